Every row's sub-content grid is bound with a hard-coded subtype of "3", so every screen using this adapter gets a new SubitemcontentAdapter attached on each bind. A screen cannot choose another subtype or opt out. Callers should be able to pick it, with today's behaviour kept as the default.

Right now getView calls getSubType("3", holder, parent.getContext()) on every bind. getSubType maps "1" to "5" onto a column count, and only for "3", "4" and "5" does it call setRecyclerView, which builds a new SubitemcontentAdapter and sets it on the row's grid. Because the literal "3" is fixed inside getView, no caller has a say. The fragments probably show different content, yet the adapter treats them all the same. A screen that wants its grid left alone, or wants a different span value passed on, has no way to ask for that. The string-based switch in getSubType is already built for several values, so the missing piece is a way to choose one.

I'll keep the choice as a String so it goes straight into getSubType. Its documented mapping stays the one rule for what each value means. It will be stored on the adapter, starting at "3", so fragments that never set it keep exactly today's behaviour. A per-bean subtype would also work in principle, but that means reading a field the bean may not have. One value per adapter fits how IndroduceFragment and PrePareFragment each build their own instance and then call setList and setOnMoreClickListener. The setter calls notifyDataSetChanged, the same way setList does, so rows already shown pick up the new value.

Edge cases follow from getSubType's own checks. "0", null, or any unknown string returns 0 and attaches nothing. "1" and "2" also attach nothing, so a recycled row keeps whatever adapter its grid already had. The setter's doc will say this, and the comment in getView that claims each bind passes "3" has to change too. The expand and collapse logic and the click listeners are untouched.

With the default, a bind still calls getSubType("3", ...) and the grid gets a new SubitemcontentAdapter, the same as now. After setSubType("0"), a bind calls getSubType("0", ...), which returns 0 and leaves the grid's adapter as it was. A test should pin down both of those, plus a "5" case that still attaches an adapter.

@@ -30,9 +30,22 @@
      */
     private List<IndroduceBean> list = new ArrayList<>();
     private OnMoreClickListener listener;
+    /**
+     * Grid subtype handed to getSubType on every bind; "3" unless setSubType changes it.
+     */
+    private String subType = "3";
 
     public void setList(List<IndroduceBean> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the subtype used for every row's grid and rebinds the rows. "3", "4" and "5" attach a
+     * new grid adapter on each bind; any other value, null included, leaves the grid untouched.
+     */
+    public void setSubType(String subType) {
+        this.subType = subType;
         notifyDataSetChanged();
     }
 
@@ -68,9 +81,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         if (list != null) {
-            // Each bind passes "3", so the grid path runs and the row's grid gets a new
-            // SubitemcontentAdapter every time the row is shown.
-            getSubType("3", holder, parent.getContext());
+            // Each bind passes the configured subtype ("3" by default); with "3", "4" or "5" the grid
+            // path runs and the row's grid gets a new SubitemcontentAdapter every time it is shown.
+            getSubType(subType, holder, parent.getContext());
             // Only the exact string "1" expands the row; null, empty or any other value collapses
             // it and clears the arrow's selected state.
             if (!TextUtils.isEmpty(list.get(position).getItemIsShow()) && "1".equals(list.get(position).getItemIsShow())) {
